While its view is started, the developer menu takes every back press, even when the host has hidden the fragment and another screen is in front. A host that embeds the menu also has no way to keep back handling for itself.

A hidden menu should leave back presses to whoever is next in line and take them again once shown. A host should also be able to opt out entirely by creating the menu with `DevMenuFragment.newInstance(handlesBackPress = false)`, and that choice must survive fragment recreation. A visible menu created with the plain constructor must behave as it does today.

In `onViewCreated` the fragment registers an `OnBackPressedCallback` that is built with `true`, so it is enabled from the start. Nothing keeps a reference to that callback, so nothing can disable it later. It is tied to `viewLifecycleOwner`, which makes the dispatcher use it whenever the view lifecycle is started and drop it when the view is destroyed. Within that span every press that reaches it ends in `viewModel.onBackPressed()`.

The view lifecycle is the wrong measure for a fragment that a host switches with `hide` and `show`. Hiding a fragment changes the visibility of its view but does not stop its lifecycle, so the callback stays active. A user on another screen of the same activity can press back and have the press go to a menu that is not on screen. The ViewModel then probably closes or navigates something the user is not looking at. The second gap is that a host embedding the menu beside its own navigation cannot decline the interception at all.

Both gaps come down to one question, namely whether the callback should be enabled at this moment. I answer it in one place, `updateBackPressedCallback`, as `backPressAllowed && !isHidden`. It runs in `onViewCreated` just before registration and again from `onHiddenChanged`. The first call matters because a fragment can be restored already hidden, and I do not want to rely on a hidden-change notification arriving after its view is created.

A tempting shortcut is to leave the callback enabled and test `isHidden` inside `handleOnBackPressed`. That does not work, because by then the dispatcher has already picked this callback, and returning early would swallow the press. A disabled callback is skipped instead, so the press goes to the next enabled callback or to the default handling. Removing the callback on hide and adding it again on show would also let presses through, but each show would move the menu to the front of the dispatcher's order, and toggling `isEnabled` avoids that.

To toggle the callback I need to hold it, so it becomes a property of the fragment. One instance can serve successive views: the dispatcher drops the registration when a view lifecycle is destroyed, and the next `onViewCreated` adds the callback again, so registrations do not pile up. It starts disabled, and its initial state has no effect because `updateBackPressedCallback` sets the real one before `addCallback` runs. Creating the callback does not resolve the ViewModel, since `viewModel` is read only inside `handleOnBackPressed`.

The host's choice belongs in the fragment arguments. A mutable property on the fragment would be simpler to write, but the framework recreates fragments through the no-argument constructor, and the property would silently go back to its default after a configuration change or process death. Arguments are saved and restored with the fragment. The `Factory` companion is empty today and is the natural home for `newInstance`, which writes the flag with `bundleOf`. The public constructor stays, because hosts may use it directly or through a fragment container.

The default has to be safe in two forms. A fragment without arguments gives null for `arguments`, and the elvis operator turns that into `true`. A fragment whose arguments were set by a host for some other purpose has no value under this key, and `getBoolean` with a default of `true` covers that. Only an explicit `false` opts the menu out, and calling `newInstance()` without a parameter stores `true`.

Take a menu made with `DevMenuFragment()` and then hidden. Under the present lines the callback is still enabled with `true`, so a back press calls `viewModel.onBackPressed()`. Under the new lines `onHiddenChanged` sets `isEnabled` to `true && !true`, which is `false`, and the press passes on. After `show` the value is `true && !false`, so the menu takes presses again. For a visible menu made with `newInstance(handlesBackPress = false)` the value is `false && !false`, which is `false`, and it stays `false` through any number of hides and shows.

There is one ordering consequence to be aware of. The dispatcher asks the most recently added enabled callback first, and enabling does not change a callback's place. If another screen registers its own callback while the menu is hidden and leaves it enabled, that callback still goes ahead of the menu after the menu is shown. That is the same rule that applies to any two callbacks today, so I leave it alone. `onHiddenChanged` may also run while the fragment has no view; it then only sets a flag on an unregistered callback, and the next `onViewCreated` recomputes it.

A test should place a recording callback in the host activity below the menu and check who receives the press. The cases worth pinning down are a plainly constructed visible menu, the same menu hidden and then shown again, and a menu that opted out. The opted-out menu should be checked again after the activity is recreated, because that is what justifies using arguments, and so should a hidden one. The file's opening comment says that back presses go to the ViewModel for as long as the view exists, which stops being true, so it has to state the two new conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the developer menu as a list whose rows come from a flow in DevMenuViewModel. Switch,
  * radio, price-group and paywall actions from the adapter are method references into that
- * ViewModel. Back presses also go to the ViewModel for as long as the view exists. The list keeps
- * margins equal to the system-bar insets.
+ * ViewModel. Back presses also go to the ViewModel while the view exists and the fragment is not
+ * hidden, unless the host opted out through newInstance. The list keeps margins equal to the
+ * system-bar insets.
  */
 package org.nordatra.support.devmenu.internal.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -45,20 +47,39 @@
     private val adapter: DevMenuAdapter get() = adapterLazy.value
     private val viewModel: DevMenuViewModel get() = viewModelLazy.value
 
+    /**
+     * The host's choice, read from the arguments so that it survives fragment recreation.
+     * Without an explicit choice the menu takes back presses.
+     */
+    private val backPressAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_HANDLES_BACK_PRESS, true) ?: true
+
+    /**
+     * Kept for the whole fragment instance and registered again for each view. It starts disabled;
+     * updateBackPressedCallback decides when it takes back presses.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeItems()
-        // The callback is enabled and tied to viewLifecycleOwner, so while the view exists every
-        // back press goes to the ViewModel instead of the default handling.
+        // A restored fragment can start hidden, so the enabled state is settled before the callback
+        // is registered. Tying it to viewLifecycleOwner drops it together with the view.
+        updateBackPressedCallback()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            }
+            backPressedCallback
         )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackPressedCallback()
     }
 
     private fun observeItems() {
@@ -78,6 +99,12 @@
         }
     }
 
+    // The dispatcher skips a disabled callback, so the back press then reaches the next enabled
+    // callback or the default handling.
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = backPressAllowed && !isHidden
+    }
+
     // Keeps the list clear of the system bars.
     private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
         binding?.recyclerView?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -91,5 +118,16 @@
     }
 
     companion object Factory {
+
+        private const val ARG_HANDLES_BACK_PRESS = "handles_back_press"
+
+        /**
+         * Creates the menu. With [handlesBackPress] set to false the menu never takes back presses
+         * and leaves them to the host.
+         */
+        fun newInstance(handlesBackPress: Boolean = true): DevMenuFragment =
+            DevMenuFragment().apply {
+                arguments = bundleOf(ARG_HANDLES_BACK_PRESS to handlesBackPress)
+            }
     }
 }
